The download-table checks in the sniff tests read only the first row that matches a url, so they cannot tell one stored download from several. If confirming a download ever wrote the same url twice (a dialog confirmed twice, a cancelled attempt stored late, or a retry that inserts again), every current check would still pass. The tests that confirm downloads should also pin down that each confirmation stores exactly one table row: from the page download dialog, through the mobile-data warning, and from the sheet's download button.

Today the tests read the download table through dbRow. It runs a SELECT * on download by url under the DownloadDbHelper lock and returns a column map built from the first row only, or null when there is none. Every check that a download was stored goes through it: the pdf started from the page, the /get?id=7 and /get?id=8 downloads accepted after the mobile-data warning, the sniffed /v.mp4 queued from the sheet, and the same candidate accepted on mobile data. Because only moveToFirst is used, a second row with the same url never shows up in these assertions.

That is a real gap for what these tests cover. The flows involved are exactly those where a duplicate could appear: a dialog followed by a second warning dialog, a cancel followed by a fresh attempt at the same url, and a command sent on the bus that a downloads page then acts on. With two rows for /v.mp4, dbRow still returns the first map, "101" still matches the type, and the test passes. The _id check against the bus command would also pass as long as the command carried the first row's id.

What I want is a small counting helper beside dbRow, with assertions at the points where a download has just been confirmed. The helper runs SELECT COUNT(*) FROM download WHERE url=? through the same DownloadOpenHelper, under the same synchronized block on the helper. The app's threads close the shared database after each use, and dbRow's comment says why reading under that lock matters. COUNT(*) always returns one row, so moveToFirst followed by getInt(0) is enough and never sees an empty cursor.

I considered changing dbRow to fail when it finds a second row. That would mix two questions into one helper and alter what every existing caller gets, including the assertNull checks, which should stay simple. A separate count keeps dbRow as it is, and each test can state the exact number it expects. I also considered asserting on the whole result list instead, but a count reads plainly in the assertions and needs no new types.

The places to add checks are the confirmations themselves. In pageStartedDownloadsGoByType the pdf's row is read right after the bus command arrives, so I assert one row there. In pageDownloadChecksWifiOnlyAndTakesTypeFromMime the first attempt at /get?id=7 is cancelled at the warning and the second is accepted, so after the accepted one the count must be 1, not 2. The same holds for /get?id=8, which has a -1 length. In downloadsACandidate I assert one row after the command. In candidateDownloadAsksOnMobileDataWhenWifiOnly the cancelled tap is followed by an accepted one, and the count must again be 1.

Take the sniffed /v.mp4 candidate as an example. Today, after the tap and the command, dbRow returns a map with type "101" and length "64", and nothing more is known. With the new check, dbCount returns 1 and the test passes. If the app stored the candidate twice, dbRow would still return the first map, but dbCount would give 2 and assertEquals(1, …) would fail. For the mobile-data case, the cancel leaves dbRow null and dbCount 0 (the existing assertNull covers that), and the accepted tap must then give exactly 1.

On edge cases: I only assert counts right after a confirmation, before or independent of the actual transfer. Whether a running download later updates its row or touches the table again is probably an update rather than an insert, but that is not what these tests are about, so I do not assert after the GET waits. The VIP and cancel paths already assert null, which implies a count of zero, so they need nothing more. The url argument is passed as a bound parameter exactly as dbRow does, so query strings like ?id=7 match the same way.

No helper or test name changes, and the existing assertions stay untouched. The only new behaviour is stricter failure when a url is stored more than once. I also add a short note to dbRow's "only the first row" comment pointing to the count.

@@ -384,7 +384,7 @@
     private static Map<String, String> dbRow(String url) {
         DownloadDbHelper db = DownloadDbHelper.getInstance();
         synchronized (db) {
-            // Only the first row with this url is read.
+            // Only the first row with this url is read; dbCount tells whether there are more.
             try (Cursor c = ((DownloadOpenHelper) db.data).getReadableDatabase().rawQuery("SELECT * FROM download WHERE url=?", new String[]{url})) {
                 if (!c.moveToFirst()) {
                     return null;
@@ -397,6 +397,21 @@
                     row.put(c.getColumnName(i).toLowerCase(), c.getString(i));
                 }
                 return row;
+            }
+        }
+    }
+
+    /**
+     * How many rows of table download have this url. Read under the helper's lock as dbRow is, so
+     * a test can check that one confirmation stored the url once and not twice.
+     */
+    private static int dbCount(String url) {
+        DownloadDbHelper db = DownloadDbHelper.getInstance();
+        synchronized (db) {
+            // COUNT(*) always yields one row, so moveToFirst cannot find the cursor empty.
+            try (Cursor c = ((DownloadOpenHelper) db.data).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM download WHERE url=?", new String[]{url})) {
+                c.moveToFirst();
+                return c.getInt(0);
             }
         }
     }
@@ -652,6 +667,8 @@
         assertEquals(".pdf", row.get("suffix"));
         assertEquals(local(s, "/watch"), row.get("web"));
         assertEquals("2048", row.get("length"));
+        // One confirmed dialog stores the file once.
+        assertEquals(1, dbCount(s.url("/doc.pdf")));
         assertEquals("cmd_bus_add_download", bus.get(0).getStringExtra("command"));
         assertEquals(Integer.parseInt(row.get("_id")), bus.get(0).getBundleExtra("params").getInt("id"));
         // The command leads to a real GET of the file from the server.
@@ -690,6 +707,8 @@
         // warning.
         tap(R.id.btn_positive);
         assertEquals(".pdf", dbRow(s.url("/get?id=7")).get("suffix"));
+        // The cancelled first attempt left nothing behind, so the accepted one is the only row.
+        assertEquals(1, dbCount(s.url("/get?id=7")));
         assertNull(dbRow(s.url("/empty")));
         // A server that gives no length (-1) still gets the dialog and the download.
         dl.onDownloadStart(s.url("/get?id=8"), "UA", null, "application/pdf", -1);
@@ -698,6 +717,7 @@
         tap(R.id.btn_positive);
         tap(R.id.btn_positive);
         assertNotNull(dbRow(s.url("/get?id=8")));
+        assertEquals(1, dbCount(s.url("/get?id=8")));
     }
 
     /**
@@ -815,6 +835,8 @@
         assertEquals("Show", row.get("name"));
         assertEquals(".mp4", row.get("suffix"));
         assertEquals("64", row.get("length"));
+        // One tap queues the candidate once.
+        assertEquals(1, dbCount(local(s, "/v.mp4")));
         assertEquals(local(s, "/watch"), new JSONObject(row.get("request")).getString("Referer"));
         assertEquals(Integer.parseInt(row.get("_id")), bus.get(0).getBundleExtra("params").getInt("id"));
         assertEquals(0, rows(main).size());
@@ -872,5 +894,7 @@
         tapRow(main, local(s, "/v.mp4"), R.id.btn_primary);
         tap(R.id.btn_positive);
         assertEquals("1", dbRow(local(s, "/v.mp4")).get("threadnum"));
+        // The cancelled tap stored nothing, so the accepted one leaves exactly one row.
+        assertEquals(1, dbCount(local(s, "/v.mp4")));
     }
 }
